The scripted session crashes with a bare exception when an earlier step fails, although the steps are meant to depend on each other in order. If placing the hellraiser leaves no mob near the block, or the right-click opens no screen or a screen without widgets, the run should say which step failed and stop cleanly. It should not throw partway through the output.

The session runs as a chain. It places the item, finds the tower, lets it attack, right-clicks it and presses a widget. Each link takes the previous one's result without looking. The tower is taken with `get(0)` on the list from `m_6443_` over the box around (0, 1, 0), and the comment there admits that everything afterwards assumes placement put a mob there. Later, `Minecraft.m_91087_().f_91080_` is used directly as `screen`: its class name is printed and `screen.m_6702_().get(0)` is taken as the button.

So when placement puts nothing in the box, the run dies on an index error just after printing what block sits above the floor. When the right-click opens nothing, `screen` is null and `getClass()` throws. When a screen opens with no children, `get(0)` throws again. None of these says which step broke, and the stack trace hides the useful state, such as how many items the player still holds or which menu is open.

I want each dependent step to check its own precondition, print one line naming what was missing, and return from `main`. I considered wrapping the whole tail in a try/catch, but it would catch real failures inside the mod as well and blur which step they came from.

The tower lookup keeps the list in a local so its emptiness can be tested before taking the first element. That needs `java.util.List`, the only new import. Its failure line reports the stack count, because it shows whether the item was consumed even though no mob turned up. The screen step checks for null before the existing printout and names the player's open menu, since `f_36096_` is still printed today. The widget step tests `m_6702_().isEmpty()` before `get(0)`. The stale comment above the lookup now says the session stops there instead of assuming. The printouts for successful steps keep their exact text and order, so a run where everything works prints exactly what it prints today.

Take a run where placement fails. The code now prints "Block placed above the floor: …" and then throws out of `get(0)` on an empty list, probably an IndexOutOfBoundsException. With the checks it prints "No tower found around (0, 1, 0); player still holds x1 …" if the stack was not used, and returns. In a run where the right-click leaves `f_91080_` null, the code now throws a NullPointerException at `screen.getClass()`. With the checks it prints that no screen opened, along with the open menu's class name, and stops before the help button step.

A check should cover each of the three stops. The first is a missing tower, which needs no zombie and no right-click. The second is a null screen. The third is a screen with an empty widget list. Each should end after its one line, and the full success path should keep its current output.

@@ -6,6 +6,8 @@
  * before its widget can be clicked.
  */
 package example;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -49,8 +51,13 @@
 		game.tick(5);
 		System.out.println("Block placed above the floor: " + game.level().m_8055_(new BlockPos(0, 1, 0)).m_60734_().getRegistryName());
 		// Takes the first mob in the box from (-1, 0, -1) to (2, 3, 2) around the placed block;
-		// everything after this assumes the placement put one there.
-		Mob tower = game.level().m_6443_(Mob.class, new AABB(-1, 0, -1, 2, 3, 2), e -> true).get(0);
+		// if the placement put none there, the later steps cannot run, so the session stops here.
+		List<Mob> towers = game.level().m_6443_(Mob.class, new AABB(-1, 0, -1, 2, 3, 2), e -> true);
+		if (towers.isEmpty()) {
+			System.out.println("No tower found around (0, 1, 0); player still holds x" + item.m_41613_() + ", stopping before the attack, GUI and help button steps");
+			return;
+		}
+		Mob tower = towers.get(0);
 		System.out.println("Tower: " + tower.m_6095_().getRegistryName() + " at (" + tower.m_20185_() + ", " + tower.m_20186_() + ", " + tower.m_20189_() + ")" + ", health " + tower.m_21223_() + "/" + tower.m_21233_() + "; player now holds x" + item.m_41613_());
 
 		Zombie zombie = new Zombie(EntityType.f_20501_, game.level());
@@ -70,9 +77,17 @@
 		game.player().m_150109_().f_35974_.set(game.player().m_150109_().f_35977_, ItemStack.f_41583_);
 		game.player().m_36157_(tower, InteractionHand.MAIN_HAND);
 		Screen screen = Minecraft.m_91087_().f_91080_;
+		if (screen == null) {
+			System.out.println("Right-click on the tower opened no screen (menu " + game.player().f_36096_.getClass().getSimpleName() + "); stopping before the help button step");
+			return;
+		}
 		System.out.println("Right-click on the tower opened: " + screen.getClass().getSimpleName() + " over " + game.player().f_36096_.getClass().getSimpleName());
 
 		boolean helpBefore = game.player().getPersistentData().m_128471_("what2");
+		if (screen.m_6702_().isEmpty()) {
+			System.out.println("Screen " + screen.getClass().getSimpleName() + " has no widgets to click; stopping before the help button step");
+			return;
+		}
 		AbstractWidget button = screen.m_6702_().get(0);
 		// Clicks 4 pixels in from the first widget's top-left corner with button 0; the widget's
 		// hit test only passes inside its rectangle, so the click lands only if the widget is
